The check box tag can take its settings from a request-scoped bean, but reading them straight from request attributes is only half there. The tag has fallbacks for rendered and disabled, yet a page has no way to name the attribute for either. Checked, value and text have no such source at all. Pages that keep a plain flag or string in the request need a bean just to carry it. Let pages use checkedKey, renderedKey, disabledKey, valueKey and textKey. Existing sources should win when both are given, a missing attribute should raise a JspException, and existing pages should behave as before.

The tag resolves its settings in doEndTag and hands each result to an inherited setter. The description at the top says that rendered and disabled can fall back to request attributes, and the comment ahead of the rendered block says renderedKey is consulted when renderedProp is null. So the idea of a request attribute as a second source already exists here; it is just unevenly carried through.

The first gap is that renderedKey and disabledKey have no setter. They are private, and init puts them back to null, so nothing outside the class can give them a name. The fallback is written and documented but can never run. A page author who reads the class description would expect to use it, and would find no way to do so. Two small setters, setRenderedKey and setDisabledKey, make it reachable.

The second gap is that checked and value have no request attribute source. The comment at the start of doEndTag says plainly that checked comes only from a bean property, and the checked block simply closes after setChecked. The value block closes the same way after setValue. When the property name is null, neither setting is touched, whatever the request holds. A page with a bare flag in the request has to wrap it in a bean first.

Text is slightly different, because its dynamic source is a resource bundle message named by textNLS, not a bean property. That suits fixed labels, but not a label computed per request, such as the name of a row. For that case a request attribute is the natural source, so I give text a textKey that is consulted when textNLS is null. I don't add a bean property for text; that is a separate wish, and this work is about request attributes.

For precedence I follow the rule the rendered comment already states: the existing source first, the key second. So checkedProp beats checkedKey, valueProp beats valueKey and textNLS beats textKey. The other order would also work for pages written today, since none of them can set a key, but it would make two settings of the same tag behave in opposite ways. One rule for all five is easier to remember.

Take a page whose request holds Boolean.TRUE under "allSelected", with no checkedProp. Today nothing in the tag can refer to that attribute, setChecked is not called from this block, and the box keeps whatever the page set literally. With checkedKey set to "allSelected", the new branch fetches the attribute, turns it into "true" and passes that to setChecked. If the attribute holds Boolean.FALSE, the box gets "false".

The conversion for checked deserves care. The existing comment says it is an exact match, so "true" checks the box while "True" or "1" leaves it unchecked. I use the same expression in the new branch. Being more lenient for attributes would be tempting, but then the string "True" would check the box from an attribute and not from a bean property, which is a trap. A flag should mean the same thing wherever it is read.

Value stays a plain toString, as in the property branch. A Long 7 stored under "rowId" with valueKey set to "rowId" gives "7", exactly what the comment above setValue describes for a bean property. Text also uses toString, so the attribute need not be a String; any object with a sensible string form will do. That avoids a cast, which would turn an odd attribute type into a ClassCastException.

A key that names an attribute that is not in the request raises a JspException saying that the attribute was not found in request scope, with its name quoted. I considered leaving the setting untouched instead, but a misspelt key would then silently produce an unchecked box or a missing label. A page author who names a source has said that it must be there, and the class description already promises an exception for a missing attribute.

I thought about pulling the lookup and conversion into shared helpers, since the new branches resemble each other. That would mean reworking the bean property code as well to get any real benefit, and it would mix a restructuring with new behaviour. The class spells each source out in its own block, so I keep to that shape, and each setting can still be read from top to bottom in one place.

The reset matters as much as the lookup. Tag instances can be reused by the container, so a checkedKey left over from one use would make a later check box look for an attribute it never named. The three new fields therefore go back to null in init, next to textNLS. renderedKey and disabledKey need no further reset, because init clears them already.

Two comments become false if left alone. The class description limits the attribute fallback to rendered and disabled, and the comment at the start of doEndTag says checked has only one source. Both need to describe the new rule. The note that the text block is processed last stays true, since the textKey branch hangs off that same block and the inherited end tag still runs after it.

For pages that use none of the new attributes, every new field is null and every new branch is skipped, so the values and exceptions they get are unchanged. One thing lies outside this class: the tag library descriptor probably has to declare checkedKey, renderedKey, disabledKey, valueKey and textKey before a JSP page can write them. That still has to be checked, because a setter alone does not make a tag attribute legal in a page.

Tests should pin down each key on its own: Boolean.TRUE and "True" under checkedKey giving "true" and "false", a Long under valueKey, a string under textKey, and the two setters for rendered and disabled actually taking effect. One case per setting should give both sources and confirm that the existing one wins. A missing attribute should raise a JspException naming the key, and a tag that is released and used again without keys should look up nothing.

@@ -1,7 +1,8 @@
 /*
  * Extends the basic check-box tag so that, at the end tag, its checked, rendered, disabled and
- * value settings can be read from properties of a request-scoped bean. Rendered and disabled can
- * fall back to request attributes, and the text can come from a locale-specific resource bundle.
+ * value settings can be read from properties of a request-scoped bean. Each of these settings can
+ * fall back to a request attribute. The text can come from a locale-specific resource bundle or,
+ * when no bundle message is named, from a request attribute.
  * Each configured source is resolved, turned into a string and passed to the inherited setter
  * before the superclass end tag runs. init restores the defaults from the constructor and from
  * release. A missing bean, attribute or bundle name, or a null property, raises a JspException.
@@ -29,6 +30,9 @@
     valueProp = null;
     msgBundleKey = "defaultMsgBundle";
     textNLS = null;
+    checkedKey = null;
+    valueKey = null;
+    textKey = null;
   }
 
   public CheckBoxTag() 
@@ -47,8 +51,8 @@
 
   public int doEndTag() throws JspException 
   {
-    // Checked comes only from a bean property. The bean is fetched again under beanKey for each
-    // property that is read.
+    // Checked comes from checkedProp, or from the request attribute named by checkedKey when
+    // checkedProp is null. The bean is fetched again under beanKey for each property that is read.
     if (checkedProp != null) 
     {
       HttpServletRequest request = (HttpServletRequest)pageContext.getRequest();
@@ -69,6 +73,21 @@
       // "True" or "1" leaves it unchecked.
       setChecked((checked.toString().equals("true") ? "true" : "false"));
 
+    } 
+    else 
+    {
+      if (checkedKey != null) 
+      {
+        HttpServletRequest request = (HttpServletRequest)pageContext.getRequest();
+        Object checked = request.getAttribute(checkedKey);
+
+        if (checked == null)
+          throw new JspException("Attribute \"" + checkedKey +
+                                 "\" not found in request scope");
+
+        // The same exact match applies here, so only "true" checks the box.
+        setChecked((checked.toString().equals("true") ? "true" : "false"));
+      }
     }
 
     // renderedProp takes precedence, and renderedKey is consulted only when renderedProp is null.
@@ -162,6 +181,20 @@
       // The value can be any object and is rendered with toString, so a Long 7 becomes "7".
       setValue(value.toString());
 
+    } 
+    else 
+    {
+      if (valueKey != null) 
+      {
+        HttpServletRequest request = (HttpServletRequest)pageContext.getRequest();
+        Object value = request.getAttribute(valueKey);
+
+        if (value == null)
+          throw new JspException("Attribute \"" + valueKey +
+                                 "\" not found in request scope");
+
+        setValue(value.toString());
+      }
     }
 
     // This is processed last, so a bundle message is the text passed to the inherited tag. The
@@ -190,6 +223,21 @@
                                bundle.getClass().getName());
 
       setText(text);
+    } 
+    else 
+    {
+      // Without a bundle message, the text can be any request attribute, rendered with toString.
+      if (textKey != null) 
+      {
+        HttpServletRequest request = (HttpServletRequest)pageContext.getRequest();
+        Object text = request.getAttribute(textKey);
+
+        if (text == null)
+          throw new JspException("Attribute \"" + textKey +
+                                 "\" not found in request scope");
+
+        setText(text.toString());
+      }
     }
 
     // The inherited end tag runs only after all of the values above have been set.
@@ -241,6 +289,46 @@
    */
   private String textNLS;
 
+  /**
+   * The attribute key telling whether the check box is checked.
+   */
+  private String checkedKey;
+
+  /**
+   * The attribute key from which to read the value.
+   */
+  private String valueKey;
+
+  /**
+   * The attribute key from which to read the text.
+   */
+  private String textKey;
+
+  public void setCheckedKey(String checkedKey) 
+  {
+    this.checkedKey = checkedKey;
+  }
+
+  public void setRenderedKey(String renderedKey) 
+  {
+    this.renderedKey = renderedKey;
+  }
+
+  public void setDisabledKey(String disabledKey) 
+  {
+    this.disabledKey = disabledKey;
+  }
+
+  public void setValueKey(String valueKey) 
+  {
+    this.valueKey = valueKey;
+  }
+
+  public void setTextKey(String textKey) 
+  {
+    this.textKey = textKey;
+  }
+
   public void setBeanKey(String newBeanKey) 
   {
     beanKey = newBeanKey;
